A folder's creation date text is frozen after its first formatting. If the creation time changes later, through a setter or a database refresh, or if the list is shown with another date format, the old text still appears. The text should follow both the time and the format.

Today getCreateTime formats createTimeMill once, stores the result in the transient createTime field, and returns that stored text on every later call. The comment above it says so: later calls ignore df, and a later setCreateTimeMill leaves the text unchanged. That is a real gap for this entity. The DAO's read path fills the bean through setCreateTimeMill, so refresh() can load a new time into a bean whose date text is already cached. The folder adapter then keeps showing the old date. The same happens if a screen passes a formatter with a different pattern, because the first pattern ever used wins.

I want to keep the cache, because the adapter calls getCreateTime on every bind. So I also record what each cached text was made from: the millisecond value and the formatter's pattern. getCreateTime formats again only when there is no text yet, when createTimeMill differs from the recorded value, or when df.toPattern() differs from the recorded pattern. Resetting createTime inside setCreateTimeMill would cover the time change, but it would not cover the format change, and it would spread the logic over two methods. Comparing against recorded values keeps everything in one place and also catches any path that writes the field without going through the setter.

Some edge cases. Two formatters with the same pattern but a different locale or time zone count as the same, so the cached text is reused. I accept that, because the pattern is the part callers actually vary. df is now dereferenced on every call, not just the first, so it must never be null. The adapter always passes its dateFormat, so that holds. The new fields are transient, like createTime, so nothing is stored in the database. The old comment becomes false and has to be rewritten. A test should set a time, format it, change the time, and check the text. It should then switch to another pattern and check the text again.

For example, with a "yyyy-MM-dd" formatter in UTC and createTimeMill 0, the first call gives "1970-01-01". After setCreateTimeMill(86400000), the present code still returns "1970-01-01", while the new code returns "1970-01-02". If the pattern then changes to "yyyy/MM/dd", the present code still returns the old text, while the new code returns "1970/01/02".

@@ -26,6 +26,8 @@
 
     private transient boolean isSelect;//是否选中
     private transient String createTime;//创建时间
+    private transient long createTimeFormatMill;//createTime对应的时间毫秒数
+    private transient String createTimePattern;//createTime使用的时间格式
     /**
      * Filled only by callers through setChildFolderList; nothing in this class loads it.
      */
@@ -109,12 +111,16 @@
     }
 
     /**
-     * Formats createTimeMill on the first call and caches the text, so later calls ignore df and a
-     * later setCreateTimeMill leaves the text unchanged.
+     * Formats createTimeMill with df and caches the text. The text is formatted again when
+     * createTimeMill has changed or df uses a different pattern since the text was cached.
      */
     public String getCreateTime(SimpleDateFormat df) {
-        if(createTime==null){
+        String pattern = df.toPattern();
+        if(createTime==null || createTimeFormatMill!=createTimeMill
+                || !pattern.equals(createTimePattern)){
             createTime = df.format(new Date(createTimeMill));
+            createTimeFormatMill = createTimeMill;
+            createTimePattern = pattern;
         }
         return createTime;
 
